The H5 route strings leave all assembly to whoever opens a page. Callers must pick a prefix, remember that the editor entries already carry one while the rest do not, and append raw values to entries ending in "=". A value containing "&", "#" or a space silently changes the route, and a forgotten value goes unnoticed.

We want one supported way to turn a route entry, its values and optionally a base address into a correct H5 address, with values escaped and misuse failing early. Every existing constant must keep its exact text and remain a compile-time constant.

The route constants are only fragments. The comment above the prefixes says a fragment goes after one of them, and its example is H5_PREFIX + COUPON_LIST_PATH giving "/#/couponList". That rule lives only in a comment, so each place that opens a page has to apply it by hand, and nothing notices when it is applied wrongly.

The rule also has an exception that the comment does not mention. EDITOR_PATH is "/#/editor" and EDITOR_PREVIEW_PATH is "/#/editor/preview", so both already contain the prefix. Anyone who follows the comment literally and writes H5_PREFIX + EDITOR_PATH gets "/#//#/editor". With the index page form the result is "/index.html#//#/editor", which is no more useful.

The second weakness is in the entries ending in "=". Their comment tells the caller to append a value, with MESSAGE_DETAIL_PATH + id as the example. Plain concatenation performs no escaping. That is harmless for a numeric id, but CAR_OWNER_CHOSE_CAR_PATH ends in "from=" and COMMON_ARGUMENTS_PATH in "code=", and both of those take text. Text can contain characters that mean something in a query.

Take MESSAGE_DETAIL_PATH with the value "a&b=1". Following the present comments, the caller produces "/#/messageDetail?id=a&b=1", which a page would most likely read as an id of "a" and a separate parameter b. With the new class the same input gives "/#/messageDetail?id=a%26b%3D1", so the whole value stays in one parameter. For an ordinary value such as 12, both ways give "/#/messageDetail?id=12", so a caller that moves over sees no difference in the common case.

I want the composition rules next to the fragments, because this file is what knows which entries are bare, which are prefixed and which are waiting for a value. A small H5Route class nested beside H5Paths fits that. The alternative suggested by the present layout is more constants, one per combination of prefix and parameter, but that multiplies names and still leaves the value unescaped. Static methods on the H5Paths interface would also work in principle, but they depend on the language level and minimum platform version of the build, which I would have to check. A nested class carries no such condition.

H5Route.of takes any entry of H5Paths. If the entry starts with H5_PREFIX, that part is dropped and the prefix is put back at the end, so the editor entries and the bare ones behave alike. H5Route.of(EDITOR_PATH).build() gives "/#/editor", exactly the constant's own text, and calling onIndexPage first gives "/index.html#/editor". The default is H5_PREFIX because that is the form the existing example uses.

For values I keep two operations apart. The value method fills the parameter that an entry leaves open, and param adds a named one. An entry such as ORDER_REFUND_QUERY_PATH is therefore usable as it stands, while the same page can be reached from ORDER_REFUND_PATH with param and the orderId name. Both lead to "/#/orderRefund?orderId=12" for 12. The separator in param depends on whether the route already contains a question mark. That check is safe after a value has been added, since a question mark inside a value is escaped to %3F.

Escaping goes through Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and script code that decodes a query component by percent-decoding leaves that plus in place. How the H5 pages decode their parameters still has to be checked, but %20 is read correctly by both kinds of decoder, so it is the safer choice. Uri.encode works in UTF-8, which also covers Chinese text.

Misuse should be loud. Calling value on an entry that has no open parameter throws IllegalStateException, since gluing text onto "couponList" would only invent an unknown page. Building, or adding a further parameter, while an open entry still lacks its value throws as well. Otherwise "messageDetail?id=" would go out with nothing after it and the mistake would surface only inside the web page. An explicitly empty string is still accepted, because the caller has then made a decision.

Values are declared as Object and pass through String.valueOf, so numeric ids do not need converting at the call. One consequence is that null becomes the text "null", which is what string concatenation gives today. I prefer to keep that parity over inventing a separate meaning for a missing value here.

The overload of build that takes a base address handles the joint between the two parts. Both prefixes begin with a slash, so a base address ending in one would produce a doubled slash when simply concatenated. The overload drops the route's leading slash in that case and leaves the base address untouched otherwise. I do not check that the address is well formed, because choosing it belongs to the caller.

The parameter names are currently buried inside the fragments, with "orderId" written out twice. Since param needs names, I give them a home in H5Params and build the query entries from it, so the spelling cannot drift between the two ways of addressing a page. I do the same for the editor entries, deriving the first from H5_PREFIX and the second from the first. All of these remain concatenations of constant strings, so they are still compile-time constants and can still be used in a switch or an annotation. Their text is also identical: ORDER_REFUND_PATH, "?", the name and "=" give "orderRefund?orderId=" as before.

Existing callers are not affected. What I know of them is that they read PreferenceKeys for request headers and StoragePaths for directories, and none of that changes. Code that concatenates route fragments by hand probably exists elsewhere and keeps compiling with the same results. It can move to the new class one screen at a time, and such a move must not escape a value beforehand, or it would be escaped twice. The comments need to follow too: the file header should mention the composer, and the prefix comment should state the editor exception.

Tests should first pin the literal text of the derived constants, because the H5 side depends on them. Then they should cover a bare entry, both editor entries under both prefixes, a value containing "&", "=", "#" and a space, a second parameter following a filled one, and base addresses with and without a trailing slash. The two failure cases deserve a test each. Because Uri is a platform class, these tests have to run on a device or in an environment that supplies a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's fixed strings: SharedPreferences file names, key names under PreferenceKeys, H5
- * route fragments under H5Paths, and storage directories under StoragePaths. The first three hold
- * compile-time constants, while StoragePaths is computed once at runtime from CoreApp.appContext.
+ * parameter names under H5Params, H5 route fragments under H5Paths, and storage directories under
+ * StoragePaths. All but the last are compile-time constants, while StoragePaths is computed once at
+ * runtime from CoreApp.appContext. H5Route composes complete H5 routes from the fragments.
  */
 package com.velrinix.onecar.core.constants;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -54,12 +56,26 @@
     }
 
     /**
+     * H5 页面参数名
+     */
+    public interface H5Params {
+        String ID = "id";
+
+        String ORDER_ID = "orderId";
+
+        String FROM = "from";
+
+        String CODE = "code";
+    }
+
+    /**
      * H5 页面路径
      */
     public interface H5Paths {
         /**
          * Route fragments below go after one of these prefixes, e.g. H5_PREFIX + COUPON_LIST_PATH
-         * gives "/#/couponList".
+         * gives "/#/couponList". The editor entries are the exception, they already begin with
+         * H5_PREFIX. H5Route takes care of both cases.
          */
         String H5_INDEX_PREFIX = "/index.html#/";
 
@@ -87,21 +103,21 @@
 
         /**
          * Entries ending in "=" expect a value to be appended, e.g. MESSAGE_DETAIL_PATH + id gives
-         * "messageDetail?id=" followed by that id.
-         */
-        String MESSAGE_DETAIL_PATH = "messageDetail?id=";
-
-        String ORDER_REFUND_QUERY_PATH = "orderRefund?orderId=";
-
-        String EVALUATION_QUERY_PATH = "evaluation?orderId=";
+         * "messageDetail?id=" followed by that id. H5Route.value appends it percent-encoded.
+         */
+        String MESSAGE_DETAIL_PATH = "messageDetail?" + H5Params.ID + "=";
+
+        String ORDER_REFUND_QUERY_PATH = ORDER_REFUND_PATH + "?" + H5Params.ORDER_ID + "=";
+
+        String EVALUATION_QUERY_PATH = EVALUATION_PATH + "?" + H5Params.ORDER_ID + "=";
 
         String GIFT_RECEIVE_ALT_PATH = "giftReceive";
 
         String COUPON_CENTER_PATH = "couponCenter";
 
-        String CAR_OWNER_CHOSE_CAR_PATH = "carOwnerChoseCar?from=";
-
-        String COMMON_ARGUMENTS_PATH = "commonArguments?code=";
+        String CAR_OWNER_CHOSE_CAR_PATH = "carOwnerChoseCar?" + H5Params.FROM + "=";
+
+        String COMMON_ARGUMENTS_PATH = "commonArguments?" + H5Params.CODE + "=";
 
         String XY_PROTOCOL_1 = "XY0001"; //分享规则
 
@@ -111,10 +127,91 @@
 
         String RECEIVE_RESULT_PATH = "receiveResult";
 
-        String EDITOR_PATH = "/#/editor";
-
-        String EDITOR_PREVIEW_PATH = "/#/editor/preview";
-
+        /**
+         * These two already begin with H5_PREFIX.
+         */
+        String EDITOR_PATH = H5_PREFIX + "editor";
+
+        String EDITOR_PREVIEW_PATH = EDITOR_PATH + "/preview";
+
+    }
+
+    /**
+     * H5 页面路由: composes a complete route from an entry of H5Paths, e.g.
+     * H5Route.of(H5Paths.MESSAGE_DETAIL_PATH).value(12).build() gives "/#/messageDetail?id=12".
+     * Values are percent-encoded here, so pass them unencoded.
+     */
+    public static final class H5Route {
+
+        private final StringBuilder route;
+
+        private String prefix = H5Paths.H5_PREFIX;
+
+        /**
+         * True while the entry ends in "=" and its value has not been supplied.
+         */
+        private boolean awaitingValue;
+
+        private H5Route(String path) {
+            boolean prefixed = path.startsWith(H5Paths.H5_PREFIX);
+            route = new StringBuilder(prefixed ? path.substring(H5Paths.H5_PREFIX.length()) : path);
+            awaitingValue = path.endsWith("=");
+        }
+
+        public static H5Route of(String path) {
+            return new H5Route(path);
+        }
+
+        /**
+         * Uses H5_INDEX_PREFIX instead of H5_PREFIX.
+         */
+        public H5Route onIndexPage() {
+            prefix = H5Paths.H5_INDEX_PREFIX;
+            return this;
+        }
+
+        /**
+         * Supplies the value for an entry ending in "=".
+         */
+        public H5Route value(Object value) {
+            if (!awaitingValue) {
+                throw new IllegalStateException("H5 route expects no value: " + route);
+            }
+            route.append(Uri.encode(String.valueOf(value)));
+            awaitingValue = false;
+            return this;
+        }
+
+        /**
+         * Adds a named parameter, see H5Params.
+         */
+        public H5Route param(String name, Object value) {
+            checkComplete();
+            route.append(route.indexOf("?") < 0 ? "?" : "&")
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        public String build() {
+            checkComplete();
+            return prefix + route;
+        }
+
+        /**
+         * Joins the route to baseUrl, which may or may not end with a slash.
+         */
+        public String build(String baseUrl) {
+            String path = build();
+            return baseUrl + (baseUrl.endsWith("/") ? path.substring(1) : path);
+        }
+
+        private void checkComplete() {
+            if (awaitingValue) {
+                throw new IllegalStateException("H5 route lacks its value: " + route);
+            }
+        }
     }
 
     /**
